The map and gallery tests claim that a missing image is downloaded on the first visit and that the next visit shows the saved copy, but they do not prove either part. The check on the progress dialog passes even when the newest dialog is left over from an earlier map. The second visit could quietly download the image again and still show the right width, because the server still offers the file. The tests should confirm that each first visit writes the file under SD and opens its own dialog. Later visits and swipes back should have to show the saved file with no server copy behind it.

The map test serves map n at 10+n pixels wide and opens it twice. After the first visit it checks that `ShadowDialog.getLatestDialog()` is not showing. After the second visit it checks that `R.id.IMAGEID` shows a bitmap 10+n wide. The gallery test works the same way. It serves 1.jpg at width 11 and 2.jpg at width 12, launches the gallery twice, and expects width 11 on the second launch. Each assertion looks reasonable, but none of them pins down the behaviour the test names and comments describe.

The first gap is the dialog check. `getLatestDialog()` returns the most recent dialog of the whole test. For map 1 that must be the new progress dialog, because nothing came before it. For map 2 and later, if the first visit opened no dialog, the latest dialog would still be map 1's closed one, and `assertFalse(...isShowing())` would pass anyway. The check only means something if it is made against a dialog that appeared during this visit. So I record the latest dialog before the first visit and require the one after it to be non-null and a different object. For map 1, `before` is null, and `assertNotSame(null, d)` passes for any real dialog. For map 2, `before` is whatever map 1 left behind, so a missing new dialog now fails. That needs `android.app.Dialog` imported for the local.

The second gap is that nothing checks the download actually wrote a file. The failure test checks that `SD + "rahianNoorNaghsheh/2.jpg"` does not exist. The success path has no matching check. I assert that the file is absent before the first visit and present after it, using the same `SD + path` form. For n = 3 that path is `/sdcard/RoozShomarDefaMoghaddas/rahianNoorNaghsheh/3.jpg`.

The third gap is the real weakness. On the second visit the served file is still in the temporary folder. If the screen ignored its saved copy and fetched again, the image would still be 13 pixels wide for map 3, and the test would pass. A width marker only tells me which file was shown, not where it came from. The fix is to take the served copy away before the second visit. Then the only place a 13-pixel image can come from is the file under SD. If the screen downloaded again, the fetch would fail, and by the failure test that gives the toast rather than an image. So `shown` would no longer return 13.

I considered a different approach: stopping the server between visits, or overwriting the served file with a different width so that a refetch would show a different number. Stopping the server would break the later iterations of the map loop, because `server` is created once in `start`. Overwriting with a new width also works, but it needs a second marker to track. Deleting the one served file is the smallest step and reads clearly. I wrap it in a small helper next to `serve`. It resolves the same `RoozShomar/` prefix and asserts that the delete succeeded, so a typo in a path fails loudly instead of silently leaving the file served.

The gallery test gets the same treatment. After the first launch I assert that `tasavir/1.jpg` exists under SD, then unserve it. After that, the 11 seen on the second launch must come from disk. The upward swipe already checks that 2.jpg was saved. I also add `assertEquals(2, tasavirActivity.counter)` there. The swipe test for a missing first image already relies on an upward swipe reaching 2, so this adds no new assumption. Before stepping back, I unserve 2.jpg as well. Then the left swipe can additionally assert width 11, and the right swipe's existing width-12 check, both of which must now be read from saved files.

I deliberately do not assert what the view shows right after the upward swipe. The comments only claim that the swipe downloads the image, not that the download's result is displayed at once. The map test likewise never checks the image on the first visit. Adding that would assert behaviour I have not established. The existing checks after the right and down swipes stay as they are.

As for edge cases, the cleanup in `stop` already deletes everything under `tasavir` and `rahianNoorNaghsheh`, so the "absent before" assertions start from a clean folder in every test. The temporary folder rule removes the served tree, so deleting served files mid-test leaves nothing stale behind. The boundary test and the missing-image test serve no files, so they need no change. The failure test already covers the case where nothing is served.

With the served copies gone, a regression where a screen re-downloads on every visit now fails at the width check. A regression where the download never writes to SD fails at the existence check. A regression where the progress dialog never appears, for any map after the first, fails at `assertNotSame`. None of the existing assertions is loosened or dropped. The header comment gains a phrase saying that later visits must show the saved files, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the map list and the picture gallery through real screens while every HTTP request goes
- * to a local file server. It checks downloads, saved files and swipe navigation. Downloads land
+ * to a local file server. It checks downloads, saved files and swipe navigation, and that later
+ * visits show the saved copy rather than the server's, whose file is deleted first. Downloads land
  * under SD, which stop deletes, and served files live in a temporary folder. Each served JPEG's
  * width marks which file it is, so shown() reads that width back from the view.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -83,6 +85,13 @@
         jpg(new File(served.getRoot(), "RoozShomar/" + path), width);
     }
 
+    /**
+     * Takes a served file away again, so a later visit can only show the copy saved under SD.
+     */
+    void unserve(String path) {
+        assertTrue(new File(served.getRoot(), "RoozShomar/" + path).delete());
+    }
+
     static Activity next(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -119,12 +128,20 @@
     public void eachMapIsDownloadedOnFirstVisitAndShownOnTheNext() throws Exception {
         Activity list = launch(R.id.TextViewrahianNoorNaghsheh);
         for (int n = 1; n <= 4; n++) {
-            serve("rahianNoorNaghsheh/" + n + ".jpg", 10 + n);
-            // On the first visit the map is missing, so it is downloaded and the progress dialog
-            // closes. The second visit shows it. Map n is served 10+n pixels wide, so map 3 must
-            // show 13.
+            String path = "rahianNoorNaghsheh/" + n + ".jpg";
+            serve(path, 10 + n);
+            assertFalse(new File(SD + path).exists());
+            // On the first visit the map is missing, so it is downloaded into SD and a new
+            // progress dialog opens and closes. An earlier map's closed dialog does not count.
+            Dialog before = ShadowDialog.getLatestDialog();
             next(list, MAPS[n - 1]);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(new File(SD + path).exists());
+            // The served copy is gone before the second visit, so the map it shows must come from
+            // the saved file. Map n is served 10+n pixels wide, so map 3 must show 13.
+            unserve(path);
             assertEquals(10 + n, shown(next(list, MAPS[n - 1]).findViewById(R.id.IMAGEID)));
         }
     }
@@ -142,16 +159,24 @@
     public void galleryDownloadsAMissingImageAndSwipesBetweenImages() throws Exception {
         serve("tasavir/1.jpg", 11);
         serve("tasavir/2.jpg", 12);
-        // The first launch downloads the missing 1.jpg. The second launch finds it and shows it.
+        // The first launch downloads the missing 1.jpg into SD. The served copy is then taken
+        // away, so the second launch can only show the saved file.
+        assertFalse(new File(SD + "tasavir/1.jpg").exists());
         launch(R.id.TextViewtasavir);
+        assertTrue(new File(SD + "tasavir/1.jpg").exists());
+        unserve("tasavir/1.jpg");
         View touch = launch(R.id.TextViewtasavir).findViewById(R.id.ImageViewax_s4);
         assertEquals(11, shown(touch));
         // An upward swipe moves to image 2 and downloads it. By the asserts that follow, left and
         // down step back and right steps forward.
         fling(touch, 0, -300);
+        assertEquals(2, tasavirActivity.counter);
         assertTrue(new File(SD + "tasavir/2.jpg").exists());
+        // With both served copies gone, stepping back and forth shows the saved files.
+        unserve("tasavir/2.jpg");
         fling(touch, -300, 0);
         assertEquals(1, tasavirActivity.counter);
+        assertEquals(11, shown(touch));
         fling(touch, 300, 0);
         assertEquals(12, shown(touch));
         fling(touch, 0, 300);
